Once a final image arrives, the Drawee schedule manager reports whether it is only a partial first frame, but that fact goes out with the success event and cannot be asked for later. Code holding the manager and a request id has no way to tell a still-partial picture from a complete one. Please let callers ask, by request id, whether the latest final image delivered is only a partial first frame. The answer should be right as soon as success is reported, turn negative when a complete image follows or the request is released, and be negative for unknown ids. Existing events must stay as they are.

Today `onFinalImageSet` works out whether the image is a first frame inside the argument list of `onRequestSuccess`. The value exists for that one call and this method keeps nothing of it. Whoever handles the success event can act on it at that moment, but code that arrives later with only a request id, say to decide whether a full load is still worth starting, has nothing here to ask. The manager is the place where Drawee's image info is turned into that yes or no, so it is the natural place to remember it.

The smallest state that answers the question is a set of request ids whose latest final image is partial. Membership means yes and absence means no, which covers unknown ids without a special case. A map from id to boolean would hold an entry for every complete image as well and would gain nothing from it. Keeping the image itself and inspecting it on demand would be worse: it would tie the manager to the lifetime of a closeable object, and the extras might be read after the image is closed. A plain id has neither problem.

Order matters in `onFinalImageSet`. If I forwarded the success first and recorded afterwards, a handler that asks from inside the success event would get the old answer. So I compute the flag once, update the set, and only then call `onRequestSuccess` with the same three values as before. The check still runs before the event goes out, as it does now when it is evaluated as an argument, so an exception from it would still prevent the event. In `onRelease` I also clear the id before forwarding, so a handler of the release event already sees a negative answer.

Take id "7" with a `CloseableImage` that `isFirstFrameFormat` accepts and a null animatable. The present lines call `onRequestSuccess("7", false, true)` and the true is gone from this method afterwards. With the new lines the same call is made, and asking about "7" gives true both during that call and after it. If a second final image then arrives for "7" without the marker, the event is `onRequestSuccess("7", false, false)` as before, and the answer becomes false because the id is removed. An image info that is not a `CloseableImage` takes the same path to false.

Removing on a complete image is the part that is easy to forget. Adding alone would leave "7" marked partial until release, even though the complete picture has replaced it. Release is the other end: without it the set would keep ids for pictures nobody holds. I deliberately tie the record to delivered images and releases only. A cancelled or failed request does not by itself replace a picture that was already delivered, so the answer should describe that picture until it is released. This rests on Drawee sending a release for each fetched image, which I expect but which is worth checking when the callers are wired up.

The callbacks and the question may well come from different threads, so the set has to be safe for that. I use `Collections.synchronizedSet` over a `HashSet`: each operation here is a single add, remove or contains, so no wider lock is needed. It also accepts a null id, whereas a concurrent set would throw on one and could turn a callback that is harmless now into a crash. `ImageTaskScheduleFactory` creates the manager with no arguments, and `DraweeFirstFrameImageDelegate` uses it as a type argument; a private field with an initialiser and one additional public method leave both alone.

A test should pin down the transitions: an unseen id is negative, a partial image makes it positive, a complete image under the same id makes it negative, and a release after a partial image does too. It should ask from within the success and release handling as well, since the order is part of the promise. Two ids used side by side should not affect each other, and the arguments of the success event should be asserted unchanged for partial, complete and animated images.

@@ -17,10 +17,29 @@
 import com.tencent.qqlive.firstframe.FirstFrameManager;
 import com.tencent.qqlive.imagelib.inject.base.schedule.BaseImageTaskScheduleMgr;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DraweeFirstFrameTaskScheduleMgr extends BaseImageTaskScheduleMgr
         implements ControllerListenerDelegate, PipelineCallback {
+    /**
+     * Ids of the requests whose latest final image is only a partial first frame. Synchronized
+     * because callbacks and queries may come from different threads.
+     */
+    private final Set<String> mPartialFirstFrameIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells whether the latest final image delivered for the request is only a partial first frame.
+     * The answer is already up to date when the success event is reported. It is false for unknown
+     * ids, after a complete image has followed, and once the request is released.
+     */
+    public boolean isHoldingPartialFirstFrame(String requestId) {
+        return mPartialFirstFrameIds.contains(requestId);
+    }
+
     /**
      * Calling equals on the constant means a missing marker entry yields false.
      */
@@ -38,8 +57,16 @@
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
         // Non-CloseableImage info is never treated as a first frame.
-        onRequestSuccess(id, (animatable != null), (imageInfo instanceof CloseableImage) && isFirstFrameFormat(
-                (CloseableImage) imageInfo));
+        boolean isFirstFrame = (imageInfo instanceof CloseableImage) && isFirstFrameFormat(
+                (CloseableImage) imageInfo);
+        // Record before forwarding, so that success handlers can already query the new state.
+        if (isFirstFrame) {
+            mPartialFirstFrameIds.add(id);
+        } else {
+            // A complete image replaces an earlier partial one under the same id.
+            mPartialFirstFrameIds.remove(id);
+        }
+        onRequestSuccess(id, (animatable != null), isFirstFrame);
     }
 
     @Override
@@ -50,6 +77,8 @@
 
     @Override
     public void onRelease(String requestId) {
+        // The image is gone, so release handlers must no longer see it as partial.
+        mPartialFirstFrameIds.remove(requestId);
         onRequestReleased(requestId);
     }
 
